The crop screen saves its PNG at whatever resolution the selected area has in the source photo. A caller that only needs a small picture has no way to ask for one, and the result does not say how large the saved image is. A crop from a big camera photo can therefore be several thousand pixels wide, which is slow to write and heavy to load. Let a caller optionally cap the output's width and height when it opens the screen, and report the saved pixel size in the result. Callers that ask for no cap must keep getting full-resolution crops.

The crop screen takes a source path, a ratio and a matrix through `start()`, and none of these says anything about output resolution. The ratio fixes the shape of the crop but not its pixel count, so the size of the PNG depends only on the source photo and on how much of it the user selects. That choice belongs to the caller, because the caller knows where the picture will be used.

There is a second gap on the way back. `onBitmapCropped` is handed the dimensions of the saved image, but it calls `activity.setSuccessResult(resultUri)` and drops them. The result intent carries the output Uri, the matrix values and `currentPath`, so a caller that wants the size has to open the file and read it. Once a limit exists this matters more, because the limit is only an upper bound and does not tell the caller the actual width and height.

uCrop's crop view already supports a maximum result size through `setMaxResultImageSizeX` and `setMaxResultImageSizeY`. It scales a crop that is too large down to fit both values and leaves a smaller crop at its own size. I prefer this to scaling the PNG in `onBitmapCropped`, which would mean decoding a full-size bitmap, scaling it and writing a second file, exactly the cost that the limit is meant to avoid.

I use one number for both directions rather than a separate width and height. The ratio is already fixed by the caller, so two limits would mostly repeat it, and the tighter one would win anyway. A single number bounds the longer side for landscape and portrait crops alike. The parameter goes last in `start()` with a default of 0, meaning no limit, so calls with the existing four arguments still compile and still send the same extras.

Take a ratio of 1.7 and a selection that covers 4000 by 2353 source pixels. Today the saved PNG is about 4000 by 2353, which is roughly 37.6 million bytes once decoded at four bytes per pixel. With a limit of 1080, the scale is the smaller of 1080/4000 and 1080/2353, which is 0.27. The output is then about 1080 by 635, or roughly 2.7 million bytes decoded. Rounding inside uCrop may move either side by a pixel.

A selection of 800 by 471 source pixels with the same limit of 1080 fits already, so it is saved at about 800 by 471, just as it is now. This is the behaviour I want, because enlarging a small crop adds bytes without adding detail. For a portrait ratio of 0.5, a selection of 1500 by 3000 gives a scale of 0.36 and an output of about 540 by 1080, so the height is the side that meets the limit.

Inside the activity, the limit has to hold for every image, not only the first one. The ratio is currently assigned in two places, once during the initial setup and again in `loadCropImage`. I put the ratio and the limit together in `applyCropSettings()` and call it from both places. The crop view probably keeps the limit between loads by itself, but applying it wherever the ratio is applied means that a replaced or reset image never depends on that. The order stays as it is: the settings are applied before the image Uri is set, so the crop bounds still use the right ratio.

Zero and negative values need a clear meaning. `start()` only adds the extra when the limit is above 0, in the same way that it leaves out an empty matrix. On the receiving side a missing extra reads as 0, and `applyCropSettings()` calls the two size setters only for a positive value. An intent built by hand with a negative limit is therefore harmless too, and without a limit the view keeps its own default.

For the result I add the width and height next to the output Uri. The existing Uri key uses the `com.yalantis.ucrop` prefix, so I follow it with `com.yalantis.ucrop.ImageWidth` and `com.yalantis.ucrop.ImageHeight`, and expose both as `outputWidthKey` and `outputHeightKey` in the companion object. These values are the ones uCrop reports for the saved file, so they describe the image after any scaling. They are filled in whether or not a limit was given.

The existing extras keep their names and values. `RenderActivity` reads the matrix from this result under `matrixKey`, and it still finds it there. The matrix describes the position in the view and not the output pixels, so a limit does not change what a caller has to pass back to restore that position. `setSuccessResult` is public, so I give its two new parameters defaults of 0, which keeps a call with only a Uri valid. In that case 0 stands for a size that is not known.

The comment at the top of the class lists what `start()` accepts and what goes back through `setResult`, so it has to mention the limit and the output size. The new key and the parameter also need a short explanation in the companion object, mainly to say that the unit is pixels and that 0 means no limit.

A test should pin down that `start()` with four arguments adds no limit extra, and that a positive limit reaches the intent unchanged. With a large image and a limit of 1080, neither side of the saved PNG should exceed 1080, and the two size extras should match the decoded file. The same check should be repeated after replacing the image and after a reset, since both go through `loadCropImage`. A last case should crop an area smaller than the limit and confirm that it is not enlarged.

@@ -1,11 +1,13 @@
 /*
  * Lets the user crop one image to a fixed aspect ratio with the uCrop view, and returns the result
  * to the caller. start() opens the screen for a result with a source path, a ratio and an optional
- * saved matrix, and initViews loads that image. The toolbar buttons share one pattern: each turns
+ * saved matrix and output size limit, and initViews loads that image.
+ * The toolbar buttons share one pattern: each turns
  * off its own clicks, runs its action, then turns them back on after 500 ms. Replace opens a
  * picker whose result comes back through onActivityResult into loadCropImage. Confirm crops to a
- * PNG, and CropCallback passes the output Uri, matrix values and currentPath back through
- * setResult. currentPath, aspectRatio and imageMatrix are shared by all these steps.
+ * PNG, and CropCallback passes the output Uri, output size, matrix values and currentPath back
+ * through setResult. currentPath, aspectRatio, maxOutputSize and imageMatrix are shared by all
+ * these steps.
  */
 package com.tallerex.quabevo.activity.crop
 
@@ -41,6 +43,10 @@
      */
     private var aspectRatio: Float = 1.7f
     /**
+     * This is the largest width and height, in pixels, of the saved PNG. 0 means no limit.
+     */
+    private var maxOutputSize: Int = 0
+    /**
      * This matrix is restored once, when the first image finishes loading.
      */
     var imageMatrix: Matrix? = null
@@ -99,9 +105,11 @@
         val sourceUri = Uri.parse(originPath)
         currentPath = originPath.orEmpty()
 
+        // A missing extra leaves the limit at 0, which keeps the full resolution of the crop.
+        maxOutputSize = intent.getIntExtra(maxOutputSizeKey, 0)
         // The target ratio is set before setImageUri, so the crop bounds use it when the image
         // loads.
-        binding.ucrop.cropImageView.targetAspectRatio = aspectRatio
+        applyCropSettings()
         binding.ucrop.overlayView.setCropFrameColor(Color.parseColor("#FFD85C"))
         binding.ucrop.overlayView.setCropFrameStrokeWidth(SizeUtils.dp2px(2F))
         binding.ucrop.overlayView.setShowCropGrid(false)
@@ -188,7 +196,7 @@
             imageHeight: Int
         ) {
             // The result is set before going back, so it is attached when the activity finishes.
-            activity.setSuccessResult(resultUri)
+            activity.setSuccessResult(resultUri, imageWidth, imageHeight)
             activity.onBackPressed()
             activity.dismissLoadingDialog()
         }
@@ -292,9 +300,23 @@
         val dstDir = File(cacheDir, DateUtils.getCreateFileName("IMG_CROP_") + ".png")
         binding.ucrop.resetCropImageView()
         imageMatrix = null
-        binding.ucrop.cropImageView.targetAspectRatio = aspectRatio
+        applyCropSettings()
         binding.ucrop.cropImageView.setImageUri(originUri, Uri.fromFile(dstDir))
         resetAngle()
+    }
+
+    /**
+     * The ratio and the size limit belong to the screen, not to one image, so every load applies
+     * both. uCrop shrinks a crop that is larger than the limit and keeps its ratio, and it never
+     * enlarges a smaller one. Without a limit the view keeps its own default.
+     */
+    private fun applyCropSettings() {
+        val cropView = binding.ucrop.cropImageView
+        cropView.targetAspectRatio = aspectRatio
+        if (maxOutputSize > 0) {
+            cropView.setMaxResultImageSizeX(maxOutputSize)
+            cropView.setMaxResultImageSizeY(maxOutputSize)
+        }
     }
 
     fun resetAngle() {
@@ -310,7 +332,15 @@
         binding.ucrop.cropImageView.setImageToWrapCropBounds()
     }
 
-    fun setSuccessResult(resultUri: Uri) {
+    /**
+     * imageWidth and imageHeight are the pixel size of the saved file, after any limit. 0 stands
+     * for a size that is not known.
+     */
+    fun setSuccessResult(
+        resultUri: Uri,
+        imageWidth: Int = 0,
+        imageHeight: Int = 0
+    ) {
         // The nine values of the 3x3 view matrix are read when the crop is taken. A caller can
         // pass them back to start() to restore this position.
         val matrixValues = FloatArray(9)
@@ -319,6 +349,8 @@
             Activity.RESULT_OK,
             Intent()
                 .putExtra("com.yalantis.ucrop.OutputUri", resultUri)
+                .putExtra(outputWidthKey, imageWidth)
+                .putExtra(outputHeightKey, imageHeight)
                 .putExtra(matrixKey, matrixValues)
                 .putExtra(originPathKey, currentPath)
         )
@@ -337,12 +369,24 @@
         val originPathKey: String = "originPath"
         val ratioKey: String = "ratio"
         val matrixKey: String = "image_matrix"
-
+        val maxOutputSizeKey: String = "max_output_size"
+
+        /**
+         * The result carries the pixel size of the saved PNG under these two keys.
+         */
+        val outputWidthKey: String = "com.yalantis.ucrop.ImageWidth"
+        val outputHeightKey: String = "com.yalantis.ucrop.ImageHeight"
+
+        /**
+         * maxOutputSize limits both the width and the height of the saved PNG, in pixels. With 0
+         * or less there is no limit, and the crop keeps the resolution of the source image.
+         */
         fun start(
             context: Activity,
             originPath: String,
             ratio: Float,
-            imageMatrix: FloatArray
+            imageMatrix: FloatArray,
+            maxOutputSize: Int = 0
         ) {
             val intent = Intent()
             intent.putExtra(originPathKey, originPath)
@@ -350,6 +394,9 @@
             if (imageMatrix.isNotEmpty()) {
                 intent.putExtra(matrixKey, imageMatrix)
             }
+            if (maxOutputSize > 0) {
+                intent.putExtra(maxOutputSizeKey, maxOutputSize)
+            }
             intent.setClass(context, CropImageActivity::class.java)
             context.startActivityForResult(intent, cropRequestCode)
         }
